The table setup repeats the same two steps for every column: create the column with a header, then bind it to a model property by name. There are nine of these, across the product and summary tables. The per-group totals are also built in a roundabout way. Each pass makes a throwaway summary object and then writes back an entry that is usually already stored. The window should show exactly the same columns, headers and totals as now. The code should read as a list of columns and a plain fold, so a new column or total is a one-line change.

Right now `start` builds each column in two statements. The first is `new TableColumn<>(header)` and the second is `setCellValueFactory(new PropertyValueFactory<>(name))`. That pair appears five times for the product table and four times for the summary table. The only things that differ are the generic types, the header text and the property name. One comment at the top explains the getter-naming rule, but it sits above the first product column only. The reader has to see that it applies to all nine.

I want one small generic helper, `column(title, property)`. It creates the column, sets the `PropertyValueFactory` and returns the column. Its type parameters are inferred from the variable it is assigned to, so `TableColumn<Product, Integer> pcsCol = column("Pcs", "pcs")` keeps exactly the typing it has today. The getter-naming explanation moves onto the helper's javadoc, where it describes every call at once. The two comments that are specific to one column stay next to that column's line. One says that "productName" must match `getProductName()`, and the other says the int getter arrives boxed. The comment saying the summary columns reuse the product property names also stays.

I keep the named local variables instead of calling the helper inline inside `addAll`. If the calls went straight into the varargs `addAll`, inference would have to work against a target type of `TableColumn<Product, ?>`. That is fragile and makes the value type less visible. With the locals, the `getColumns().addAll(...)` lines stay untouched, and the left-to-right column order stays the same.

The second weakness is the fold. `summaryMap.getOrDefault(mainproduct, new SummaryProduct(mainproduct, 0, 0.0, 0.0))` evaluates its default argument on every iteration. So for the second GOLD row a zeroed object is built and then thrown away. After the three setters run, `summaryMap.put(mainproduct, summaryProduct)` writes back the same instance for every row after the first in a group. Both existing comments admit this. `computeIfAbsent` says what is meant: create and store a zeroed accumulator only the first time a main product is seen, and return the stored one afterwards. The setters then mutate that stored object in place, so the trailing `put` and its comment go away. The local `mainproduct` was only needed to feed `getOrDefault` and `put`, so the key comes straight from `product.getMainproduct()`. The lambda uses its `key` parameter for the constructor.

I looked at replacing the loop with a stream and `Collectors.groupingBy`. That would need a merge function over `SummaryProduct` or a new collector, which is more machinery than the three setter calls. It would also drop the mutable-accumulator design that the class comment describes. `computeIfAbsent` keeps that design and only removes the waste.

Here is one group as an example. Take the two GOLD rows, (1, 2.333, 9000.0) and (1, 1.333, 5000.0). With the current code, the first row gets a fresh default, adds to 1, 2.333, 9000.0 and is put into the map. The second row builds another default, discards it, and reads the stored entry. That entry ends at 2, 3.666 (up to double rounding), 14000.0 and is put again. With the new code, the first row creates and stores the zeroed entry, and the second row finds it. The totals are the same: 2, 3.666, 14000.0. PLATINUM's single row gives 1, 30.123, 20000.0 under both versions.

I also have to check row order. The map is still a `HashMap`. It receives the same keys in the same order, so `summaryMap.values()` iterates the same way as before. The comment warning that summary order may differ from the product table is still true. No public member changes. `Product` and `SummaryProduct` keep their constructors and getters, and the new helper is private static. The `computeIfAbsent` lambda must not touch `summaryMap` itself, and it doesn't.

A test should pin down the totals per main product for the sample data. GOLD should be 2, about 3.666, 14000.0. SILVER should be 2, about 34.666, 2500.0. PLATINUM should be 1, 30.123, 20000.0. There should be exactly three summary entries. For the columns, a check that each column's header text and cell value match today's would catch a mistyped property string passed to the helper. A wrong string fails silently as a blank column, not as an error.

@@ -36,26 +36,16 @@
     public void start(Stage primaryStage) {
         // Create main table
         TableView<Product> table = new TableView<>();
-        // PropertyValueFactory binds a column to a model property by name;
-        // the model must expose a matching getter (get/is followed by the capitalized property name).
-        TableColumn<Product, String> mainProductCol = new TableColumn<>("Main Product");
-        mainProductCol.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
-
-        TableColumn<Product, String> productNameCol = new TableColumn<>("Product Name");
+        // Each column reads its model property by name; see column below for the getter rule.
+        TableColumn<Product, String> mainProductCol = column("Main Product", "mainproduct");
         // "productName" resolves to getProductName(). Renaming either the getter or this string
         // without the other leaves the column blank.
-        productNameCol.setCellValueFactory(new PropertyValueFactory<>("productName"));
-
-        TableColumn<Product, Integer> pcsCol = new TableColumn<>("Pcs");
+        TableColumn<Product, String> productNameCol = column("Product Name", "productName");
         // The getter returns int but the column is typed Integer. PropertyValueFactory reads the
         // value reflectively, so it arrives boxed.
-        pcsCol.setCellValueFactory(new PropertyValueFactory<>("pcs"));
-
-        TableColumn<Product, Double> gwtCol = new TableColumn<>("GWT");
-        gwtCol.setCellValueFactory(new PropertyValueFactory<>("gwt"));
-
-        TableColumn<Product, Double> amountCol = new TableColumn<>("Amount");
-        amountCol.setCellValueFactory(new PropertyValueFactory<>("amount"));
+        TableColumn<Product, Integer> pcsCol = column("Pcs", "pcs");
+        TableColumn<Product, Double> gwtCol = column("GWT", "gwt");
+        TableColumn<Product, Double> amountCol = column("Amount", "amount");
 
         // The order of addAll sets the left-to-right column order.
         table.getColumns().addAll(mainProductCol, productNameCol, pcsCol, gwtCol, amountCol);
@@ -73,19 +63,12 @@
         // Create summary table
         TableView<SummaryProduct> summaryTable = new TableView<>();
 
-        TableColumn<SummaryProduct, String> summaryMainProductCol = new TableColumn<>("Main Product");
         // The summary columns use the same property names as the product columns, so
         // SummaryProduct must keep getters with matching names.
-        summaryMainProductCol.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
-
-        TableColumn<SummaryProduct, Integer> summaryPcsCol = new TableColumn<>("Total Pcs");
-        summaryPcsCol.setCellValueFactory(new PropertyValueFactory<>("pcs"));
-
-        TableColumn<SummaryProduct, Double> summaryGwtCol = new TableColumn<>("Total GWT");
-        summaryGwtCol.setCellValueFactory(new PropertyValueFactory<>("gwt"));
-
-        TableColumn<SummaryProduct, Double> summaryAmountCol = new TableColumn<>("Total Amount");
-        summaryAmountCol.setCellValueFactory(new PropertyValueFactory<>("amount"));
+        TableColumn<SummaryProduct, String> summaryMainProductCol = column("Main Product", "mainproduct");
+        TableColumn<SummaryProduct, Integer> summaryPcsCol = column("Total Pcs", "pcs");
+        TableColumn<SummaryProduct, Double> summaryGwtCol = column("Total GWT", "gwt");
+        TableColumn<SummaryProduct, Double> summaryAmountCol = column("Total Amount", "amount");
 
         summaryTable.getColumns().addAll(summaryMainProductCol, summaryPcsCol, summaryGwtCol, summaryAmountCol);
 
@@ -93,11 +76,11 @@
         Map<String, SummaryProduct> summaryMap = new HashMap<>();
 
         for (Product product : productList) {
-            String mainproduct = product.getMainproduct();
-            // getOrDefault builds a fresh zeroed SummaryProduct on every pass, even when the key
-            // exists, and in that case the new object is thrown away. For example, the first GOLD
-            // row starts from 0 and the second GOLD row adds to the stored entry.
-            SummaryProduct summaryProduct = summaryMap.getOrDefault(mainproduct, new SummaryProduct(mainproduct, 0, 0.0, 0.0));
+            // computeIfAbsent stores a zeroed SummaryProduct the first time a main product is seen
+            // and returns the stored one afterwards. For example, the first GOLD row starts from 0
+            // and the second GOLD row adds to the stored entry.
+            SummaryProduct summaryProduct = summaryMap.computeIfAbsent(product.getMainproduct(),
+                    key -> new SummaryProduct(key, 0, 0.0, 0.0));
 
             // Adding up the sample rows gives GOLD: pcs 2, gwt 3.666 (up to double rounding),
             // amount 14000.0. SILVER gives pcs 2, gwt 34.666, amount 2500.0. PLATINUM stays pcs 1,
@@ -105,10 +88,6 @@
             summaryProduct.setPcs(summaryProduct.getPcs() + product.getPcs());
             summaryProduct.setGwt(summaryProduct.getGwt() + product.getGwt());
             summaryProduct.setAmount(summaryProduct.getAmount() + product.getAmount());
-
-            // The put is needed for a new main product. For an existing one it stores the same
-            // object again.
-            summaryMap.put(mainproduct, summaryProduct);
         }
 
         // HashMap does not keep insertion order, so summary rows may appear in a different order
@@ -129,6 +108,17 @@
     }
 
     /**
+     * Builds a column with the given header whose cells read the named property through
+     * PropertyValueFactory. The model must expose a matching getter (get/is followed by the
+     * capitalized property name).
+     */
+    private static <S, T> TableColumn<S, T> column(String title, String property) {
+        TableColumn<S, T> col = new TableColumn<>(title);
+        col.setCellValueFactory(new PropertyValueFactory<>(property));
+        return col;
+    }
+
+    /**
      * Immutable row model. With no setters, edits in the product table would have nowhere to go.
      */
     public static class Product {
